The payment sheet slides up smoothly when it opens, but every way of closing it just makes it vanish. The close icon, a tap on the backdrop, a successful payment, the back key and a touch outside the window all drop it at once. If the user closes it while it is still sliding up, it disappears mid-motion. Closing should reverse the opening: the panel slides back down from wherever it is and the dialog goes away only once it is out of sight. While the sheet is leaving, further taps should do nothing.

Today the opening is animated. Once the first global layout gives `llNormalLayout` a real height, `openAnimation` runs an `ObjectAnimator` on "translationY" from that height to 0 over 200 ms. It makes the panel visible in `onAnimationStart`. Closing has no matching motion. `closeAnimation` cancels a running slide-in, sets the panel `INVISIBLE` and calls `dialog.dismiss()` straight away. So with a panel 600 px high, tapping `iv_close` takes the panel from translationY 0 to gone in a single frame. If the tap comes halfway through the slide-in, at translationY 300, the panel is cut off there too.

Two closing paths skip even `closeAnimation`. The dialog is built with `setCanceledOnTouchOutside(true)`, and the platform handles both the back key and a touch outside the window by calling `Dialog.cancel()`. `Dialog.cancel()` dismisses immediately. Those two exits never reach `closeAnimation`, so any slide-out added only inside `closeAnimation` would still leave them abrupt.

My plan is to turn `closeAnimation` into a real reverse animation and route every exit through it. The slide-out uses a second animator, `closeAnimator`, on the same "translationY" property. It is created with a single target value, the panel height. With one value, the animator reads the current translationY as its start. A close from rest then goes 0 → 600, and a close at translationY 300 during the slide-in goes 300 → 600 once the slide-in is cancelled. I don't need to read the current offset myself, so no helper for that is needed. An `AccelerateInterpolator` makes the panel leave the way a bottom sheet usually does. Both animations share one `ANIMATION_DURATION` of 200 ms, so `openAnimation` keeps the same timing it has now.

The dialog must only go away after the slide finishes, so dismissal moves into the animator's `onAnimationEnd`. `onDestroy` also cancels the slide-out. In this animation library, cancelling fires `onAnimationCancel` and then `onAnimationEnd`. The listener records the cancel and does not dismiss in that case, because a fragment being destroyed already has its dialog torn down. On a normal end it sets the panel `INVISIBLE` before dismissing, as today. That keeps the panel from flashing back in a last frame.

For the back key and outside touch, I considered overriding `onBackPressed` and `onTouchEvent` on the dialog. Both of them end up in `cancel()`, though, so overriding `cancel()` alone covers both. The overridden `cancel()` must not simply call `dismiss()`, because cancel listeners, including the fragment's own `onCancel`, should still run. So a small inner `SheetDialog` overrides `cancel()` to start the slide-out with a cancel flag. It also offers `cancelNow()`, which calls the real `super.cancel()`. `finishClose` picks `cancelNow()` or `dismiss()` from that flag. The close icon, the backdrop and `paySuccess` keep dismissing as they do now. The `dialog` field becomes a `SheetDialog`, and `onCreateDialog` creates one. It needs `android.content.Context` for its constructor.

A `closing` flag makes closing one-way. The first call sets it, and later calls to `closeAnimation` or `cancel()` return at once. Without it, tapping `iv_close` twice would start a second animator and dismiss twice. A back press during the slide-out would also cancel the dialog under the running animation.

`onClick` also returns early while `closing` is set. This matters most for `btn_submit`. A tap during the 200 ms slide-out would otherwise start a payment from a sheet that is already leaving, and its callbacks would arrive at a dismissed dialog. Switching the payment row while closing is harmless but pointless, so it is ignored as well.

The first-layout listener needs the same check. If a close arrives before the panel has ever been laid out, `closeAnimation` closes at once. If a layout pass still happened afterwards, the listener would start a slide-in on a closing sheet. The listener still removes itself and now starts `openAnimation` only when not `closing`.

`closeAnimation` animates only when there is something on screen to move. If `llNormalLayout` is null (after `onDestroyView` unbinds it), its height is 0, or it is not `VISIBLE` yet because the slide-in has not started, it sets the panel invisible where possible and closes immediately. This keeps today's instant behaviour for the cases where a slide would show nothing.

The fragment may be shown again after closing. The activity keeps an `IllegalPayByJiaBeiDialog` in a field and drives it through `paySuccess()` and `payFailed(...)`, so the same instance is probably reused at times. To be safe, `initData`, which runs from `onViewCreated`, resets `closing` to false, so a reused instance starts open and clickable again.

Callers keep the same behaviour apart from timing. `paySuccess()` still posts the `MyTravelEvent` with the order's `LID` first and then closes the sheet. The dialog now goes away about 200 ms later, after the slide. `payFailed` is untouched and the sheet stays open for another try. The fragment's own `dismiss()` override, which checks `getFragmentManager()`, is not involved and stays as it is. The comments on `onClick`, `closeAnimation`, `openAnimation`, `onDestroy` and `onCreateDialog` change to describe the slide-out, the ignored clicks, the shared duration and the cancel routing.

Some cases should be tested. A tap on `iv_close` with the panel at rest should leave the dialog showing while translationY goes to the panel height, and dismiss it at the end. A close during the slide-in should start from the current offset, not jump to 0. A back press should end in a real cancel, so a cancel listener fires, and only after the slide. Two quick close taps should produce one dismissal. A submit tap during the slide-out should not reach `AllPaymentUtils`. Destroying the fragment mid-slide should not call dismiss from the cancelled animator.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,11 +77,24 @@
     LinearLayout llNormalLayout;
     @Bind(R.id.rl_layout)
     RelativeLayout rlLayout;
-    private Dialog dialog;
+    private SheetDialog dialog;
     /**
      * Slide-in animator, kept so that closeAnimation and onDestroy can cancel it mid-run.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Slide-out animator started by closeAnimation, kept so that onDestroy can cancel it mid-run.
+     */
+    private ObjectAnimator closeAnimator;
+    /**
+     * True from the moment closing starts; further close requests and clicks are ignored until
+     * the view is created again.
+     */
+    private boolean closing = false;
+    /**
+     * Shared duration of the slide-in and the slide-out, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
     private IllegalDetailEntity entity;
     /**
      * The rounded total is shown in the UI and also sent to the payment call, so both use the same
@@ -103,6 +118,8 @@
     }
 
     private void initData() {
+        // A reused instance starts open again.
+        closing = false;
         String detailEntity = getArguments().getString("IllegalDetailEntity");
         Gson gson = new Gson();
         entity = gson.fromJson(detailEntity, IllegalDetailEntity.class);
@@ -115,7 +132,10 @@
             @Override
             public void onGlobalLayout() {
                 llNormalLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                openAnimation();
+                // A sheet that started closing before its first layout must not slide in.
+                if (!closing) {
+                    openAnimation();
+                }
             }
         });
         initPayWay(payWayState);
@@ -124,9 +144,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
+        dialog = new SheetDialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_illegalpay_by_jiabei);
+        // The back key and a touch outside both call cancel(), which SheetDialog turns into a
+        // slide-out before the real cancel.
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
 
         Window window = dialog.getWindow();
@@ -176,9 +198,10 @@
     }
 
     private void openAnimation() {
-        // Starts one panel height below its resting place and slides to 0 over 200 ms.
+        // Starts one panel height below its resting place and slides to 0 over ANIMATION_DURATION
+        // (200 ms).
         objectAnimator = ObjectAnimator.ofFloat(llNormalLayout, "translationY", llNormalLayout.getHeight(), 0);
-        objectAnimator.setDuration(200);
+        objectAnimator.setDuration(ANIMATION_DURATION);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -190,11 +213,15 @@
     }
 
     /**
-     * The close icon and rl_layout both close the sheet, the two pay rows only change the selected
-     * channel, and submit starts payment.
+     * The close icon and rl_layout both slide the sheet out, the two pay rows only change the
+     * selected channel, and submit starts payment. Every click is ignored once closing has
+     * started, so no payment begins from a sheet that is leaving.
      */
     @OnClick({R.id.iv_close, R.id.ll_wx_pay, R.id.ll_ali_pay, R.id.btn_submit, R.id.rl_layout})
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 closeAnimation();
@@ -243,28 +270,93 @@
     }
 
     /**
-     * Cancels a running slide-in and hides the panel before dismissing. It dismisses the Dialog
-     * created in onCreateDialog, so that method must have run first.
+     * Slides the panel back down by its own height and dismisses the Dialog created in
+     * onCreateDialog once the panel is out of sight, so that method must have run first.
      */
     private void closeAnimation() {
+        closeAnimation(false);
+    }
+
+    /**
+     * Cancels a running slide-in and slides the panel out from wherever it is. Calls made while
+     * already closing are ignored.
+     *
+     * @param cancel true when closing was started by the back key or a touch outside the window;
+     *               the dialog is then cancelled instead of dismissed, so cancel listeners run.
+     */
+    private void closeAnimation(final boolean cancel) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.cancel();
         }
         objectAnimator = null;
-        if (llNormalLayout != null) {
-            llNormalLayout.setVisibility(View.INVISIBLE);
-        }
-        dialog.dismiss();
+        // Without a laid-out, visible panel there is nothing to slide, so the dialog closes at
+        // once.
+        if (llNormalLayout == null || llNormalLayout.getHeight() == 0
+                || llNormalLayout.getVisibility() != View.VISIBLE) {
+            if (llNormalLayout != null) {
+                llNormalLayout.setVisibility(View.INVISIBLE);
+            }
+            finishClose(cancel);
+            return;
+        }
+        // With a single value the animator starts from the current translationY, so a close
+        // during the slide-in continues downward from where the panel is.
+        closeAnimator = ObjectAnimator.ofFloat(llNormalLayout, "translationY", llNormalLayout.getHeight());
+        closeAnimator.setDuration(ANIMATION_DURATION);
+        closeAnimator.setInterpolator(new AccelerateInterpolator());
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                closeAnimator = null;
+                // Only onDestroy cancels the slide-out; the fragment is going away then anyway.
+                if (cancelled) {
+                    return;
+                }
+                if (llNormalLayout != null) {
+                    llNormalLayout.setVisibility(View.INVISIBLE);
+                }
+                finishClose(cancel);
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * Performs the real cancel or dismiss once the panel is hidden.
+     */
+    private void finishClose(boolean cancel) {
+        if (cancel) {
+            dialog.cancelNow();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Stops a slide-in that is still running when the fragment is destroyed, then drops the
-        // reference.
+        // Stops a slide-in or slide-out that is still running when the fragment is destroyed,
+        // then drops the references. A cancelled slide-out does not dismiss.
         if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.cancel();
         }
         objectAnimator = null;
+        if (closeAnimator != null && closeAnimator.isRunning()) {
+            closeAnimator.cancel();
+        }
+        closeAnimator = null;
         super.onDestroy();
     }
 
@@ -321,4 +413,24 @@
         if (getFragmentManager() != null)
             super.dismiss();
     }
+
+    /**
+     * Dialog whose cancel, triggered by the back key or a touch outside the window, first slides
+     * the panel out; cancelNow performs the real cancel once the panel is hidden.
+     */
+    private class SheetDialog extends Dialog {
+
+        SheetDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            closeAnimation(true);
+        }
+
+        void cancelNow() {
+            super.cancel();
+        }
+    }
 }
